The O3 column title is produced by running a malformed HTML entity (no closing semicolon) through the deprecated single-argument Html.fromHtml on every row bind. The title should read O with a subscript 3, without HTML parsing or per-bind work.

Right now every call to getView sets the O3 title with Html.fromHtml("O&#x2083"). This happens for fresh rows and recycled rows alike. The string is a hexadecimal numeric entity with no terminating semicolon, so the output relies on the HTML parser being lenient. The one-argument fromHtml is also deprecated from API 24. On top of that, the title never depends on the AirInfo being shown, yet it is parsed and reassigned on every bind. It also sits before the null check on the item, which makes it look like part of the per-item data.

The character the entity stands for is U+2083, SUBSCRIPT THREE. That means the title can simply be the Java string "O\u2083", with no markup at all. I could keep fromHtml, add the missing semicolon and switch to the overload that takes flags. But that overload only exists from API 24, so it would need a version check, which is far more machinery than a constant two-character label needs. I could also use a string resource, but that belongs outside this class. The Unicode escape stays in the file's own style and removes the need for the android.text.Html import, which nothing else here uses.

The text can be set once, inside the convertView == null branch, right after the txtPMO3_Title lookup. Recycled rows bring their Holder back from the tag, and their title TextView still holds the same text, so nothing is lost by skipping the assignment on reuse. The comment that says the title is set on every bind before the null check would become false, so it goes away. In its place, a short comment next to the new assignment explains the character. The Holder comment, which says the title is kept apart from the value so only the value is recoloured, stays true.

Here is the concrete behaviour. Today a first bind and a reused bind both parse "O&#x2083" into a Spanned whose text is "O" followed by U+2083. After the change, the first bind sets the plain String "O₃", made of those same two characters, and a reused bind leaves it untouched. A test should check that the title text equals "O\u2083" both on a freshly inflated row and on a row passed back in as convertView.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +84,12 @@
             holder.txtPM10 = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_pm10_values);//pm10数值
             holder.txtPMO3 = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_o3_values);//O3数值
             holder.txtPMO3_Title = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_o3);//O3标题
+            // The O3 title does not depend on the item, so it is set once when the row is inflated;
+            // the Unicode subscript three renders as O with a subscript 3 without any HTML parsing.
+            holder.txtPMO3_Title.setText("O\u2083");
             holder.txtWRY = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_wry_values);//首要污染
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
-
-        // The O3 title is built from an HTML numeric entity so it renders as O with a subscript 3;
-        // it is set on every bind, before the null check.
-        holder.txtPMO3_Title.setText(Html.fromHtml("O&#x2083"));
 
         // 填充内容--------------------------------------------------------
         final AirInfo aqinfo = getItem(position);
